The holdings handed to the economy taxes entity are accepted whatever they contain. A missing entry, or a gold coefficient that is NaN or infinite, goes in silently and can only cause trouble later, far from where the bad data arrived and with nothing to say which holding is at fault.

Such an array should be refused with an IllegalArgumentException that lists every bad holding by position, plus its id, number and type where it has them. The previously stored holdings must survive a refusal. A null or empty array, and ordinary coefficients, must still be accepted.

At present setHoldings is a single assignment. Whatever array arrives becomes the entity's state, and getHoldings hands the same array back. Nothing looks at the entries, so a null entry or a holding with a meaningless coefficient is stored as readily as a good one. The first sign of trouble comes from whichever code reads the holding later.

The two defects surface in different ways, both unhelpful. A null entry gives a NullPointerException at the first getter call on it, and that says nothing about which position in the array was empty. A NaN coefficient is worse because it throws nothing. In Java any product with NaN is NaN, and casting that to int gives 0, while casting a positive infinity gives Integer.MAX_VALUE. A tax figure derived from such a coefficient would probably appear on screen as a plausible zero or an absurd maximum.

The gold coefficient is the only field where I can call a value wrong from this class alone. It is the one double among ints, and no int can be NaN or infinite. The comment above provinceState and type says that this class gives them no names or ranges, so I have no basis for rejecting any int there. The same caution applies to the sign of the coefficient: a negative or zero one may look odd, but nothing here says it is forbidden, so I leave it alone.

The obvious place for the check is setGoldCoefficient, since that is where the bad value enters. The trouble is the message. A HoldingsItem is created empty and filled by separate setter calls, and the order of those calls is up to the caller. If the coefficient is set before the id, an error raised there would report id 0 and number 0, which is worse than naming nothing because it points at a holding that may not exist. So the setter keeps storing what it is given, and its comment says why.

By the time an array reaches setHoldings, the holdings in it should be complete. The parser builds the whole array from the "holdings" key and passes it in one call, so each entry has presumably been filled by then. That is the earliest moment when both the position and the identifying fields can be trusted, and it is still close to where the data came in. I therefore put the check there, ahead of the assignment.

I want the error to list all bad entries, not just the first. If a response is malformed, it is likely malformed in the same way for several holdings, and knowing whether one or all of them are affected says a lot about the cause. The message opens with a count against the array length, then gives each bad entry with its index. For a non-null entry it adds id, number and type, because id and number are independent fields and I cannot tell which of them someone reading a log will recognise.

Take an array of three holdings where the middle one has id 41, number 2, type 1 and a coefficient of NaN. Today setHoldings returns normally and getHoldings()[1].getGoldCoefficient() yields NaN. With the check, setHoldings throws IllegalArgumentException with the text "1 of 3 holdings cannot be used: index 1 (id 41, number 2, type 1) has gold coefficient NaN". If the first entry were also null, the text would start with "2 of 3 holdings cannot be used: index 0 is null; " and then carry on with the same description of index 1.

A null array needs care. The field is documented as null until set, and a parse of a response without holdings could well pass null along. That works today, so null stays acceptable and simply clears the field. An empty array passes too, since there is no entry to object to. A coefficient of 1.5, the example in the field's own comment, is finite and is stored exactly as before.

Because the check runs before the assignment, a refused array leaves the entity holding whatever it had. I think this matters as much as the message: someone who catches the exception can go on using the earlier figures without wondering whether half of a bad set has replaced them. The array is still not copied, so identity between what is passed in and what getHoldings returns is preserved.

There are two limits I accept and write down. Since the array and its items stay mutable, a caller can set a bad coefficient on a holding after it has been stored, and nothing rechecks it. Reading a serialized entity back probably restores the field directly and does not pass through setHoldings, and I leave that path alone because I do not want old saved data to start failing. The comment on the field states that the check happens once, so nobody mistakes it for a lasting guarantee.

The real cost is that one bad holding now rejects the whole set. Dropping only the bad entries is the gentler option, but it would silently remove a province from the player's tax list, and that is the same quiet misreporting I want to end. IllegalArgumentException is unchecked, so the setHoldings call in the parser compiles unchanged. How the code around the parser treats a runtime exception still has to be checked; I expect it ends up as a failed response, not a crash, but that is an assumption.

Some comments have to follow. The file header says the class is nothing but fields and accessors, which stops being the full story once the outer class refuses input. The coefficient's comment should mention that a double can also carry NaN and the infinities and where they are turned away, and the note on id and number should mention that both appear in the error. The helper that tests the coefficient and the one that describes a holding can be private in HoldingsItem, since the enclosing class may call them, and so the public surface does not grow.

Tests should pin the exact message for one NaN holding, and for a mix of a null entry with an infinite coefficient, to fix the order and the separator. They should also cover negative infinity, confirm that null, an empty array and a coefficient of 1.5 are accepted, and check that after a refusal getHoldings still returns the array stored earlier. One more case is worth having: setGoldCoefficient called with NaN on a lone item does not throw, because that is a deliberate choice a later reader might otherwise "fix".

@@ -1,8 +1,9 @@
 /*
  * Holds per-holding economy figures. Each holding has happiness, tax value, a gold coefficient, a
  * happiness balance, an id, a number, a province state and a type. The outer class only wraps the
- * array of HoldingsItem. Each item is a set of fields with setters and getters, and nothing is
- * computed.
+ * array of HoldingsItem. Each item is a set of fields with setters and getters, and no figure is
+ * computed. The outer class refuses an array with unusable holdings in it, and the error names each
+ * of them.
  */
 package org.pelrirel.android.v6.mvc.entity.economy;
 
@@ -13,7 +14,9 @@
 public class EconomyTaxesEntity extends BaseEntity {
     private static final long serialVersionUID = -7199099642913213868L;
     /**
-     * The array given to setHoldings is stored as is, not copied, and stays null until set.
+     * The array given to setHoldings is stored as is, not copied, and stays null until set. Its
+     * entries are checked once, in setHoldings, so a holding changed afterwards is not checked
+     * again.
      */
     private HoldingsItem[] holdings;
 
@@ -27,13 +30,15 @@
         private int currentTaxValue;
         /**
          * The only non-int value in a holding, so it can carry a fraction such as 1.5 that the int
-         * fields cannot.
+         * fields cannot. It can also carry NaN or an infinity, which no tax figure can be worked
+         * out from; EconomyTaxesEntity.setHoldings refuses a holding with such a value.
          */
         private double goldCoefficient;
         private int happinessBalance;
         private int happyTax;
         /**
-         * id and number are separate fields, so setting one does not change the other.
+         * id and number are separate fields, so setting one does not change the other. The error
+         * of EconomyTaxesEntity.setHoldings gives both.
          */
         private int id;
         private int maxHappiness;
@@ -85,6 +90,10 @@
             this.currentTaxValue = currentTaxValue;
         }
 
+        /**
+         * Stores any value without a check. The id and number that an error has to name may not be
+         * set yet at this point, so the check is left to EconomyTaxesEntity.setHoldings.
+         */
         public void setGoldCoefficient(double goldCoefficient) {
             this.goldCoefficient = goldCoefficient;
         }
@@ -120,13 +129,67 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Only NaN and the infinities are unusable. Zero and negative values are let through, as
+         * this class knows no range for the coefficient.
+         */
+        private boolean hasUsableGoldCoefficient() {
+            return !Double.isNaN(this.goldCoefficient) && !Double.isInfinite(this.goldCoefficient);
+        }
+
+        /**
+         * Names this holding in an error message.
+         */
+        private String describe() {
+            return "id " + this.id + ", number " + this.number + ", type " + this.type;
+        }
     }
 
     public HoldingsItem[] getHoldings() {
         return this.holdings;
     }
 
+    /**
+     * Checks every entry before the array is stored. Null and an empty array are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or its gold coefficient is NaN or
+     *         infinite. The message lists all such entries, and the array stored before is kept.
+     */
     public void setHoldings(HoldingsItem[] holdings) {
+        String problems = findProblems(holdings);
+        if (problems != null) {
+            throw new IllegalArgumentException(problems);
+        }
         this.holdings = holdings;
     }
+
+    /**
+     * Returns one message that covers all unusable entries, or null if there are none.
+     */
+    private static String findProblems(HoldingsItem[] holdings) {
+        if (holdings == null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < holdings.length; i++) {
+            HoldingsItem item = holdings[i];
+            if (item != null && item.hasUsableGoldCoefficient()) {
+                continue;
+            }
+            problems.append(count == 0 ? "" : "; ").append("index ").append(i);
+            if (item == null) {
+                problems.append(" is null");
+            } else {
+                problems.append(" (").append(item.describe()).append(") has gold coefficient ")
+                        .append(item.goldCoefficient);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count + " of " + holdings.length + " holdings cannot be used: " + problems;
+    }
 }
